When a step in the report detail test fails, the failure says too little. A wait that never comes true names neither what it waits for nor what the screen shows. One wait covers both the update event and the reload, so it cannot tell which is missing. An absent button text or stored field ends in a bare lookup or null error. Make every such failure say which step, text or field went wrong and what was there instead, keeping any underlying error. Everything checked today must stay checked, just as strictly.

These two tests walk through long sequences: open a screen, wait, press, wait for a dialog, confirm, wait for the server's answer, then read the store. Almost every step depends on a bare Tests.until with a lambda. Such a call passes on nothing but the condition, so whatever it reports on giving up can hardly include the purpose of the wait. Only the line number in the stack trace separates one failed wait from another.

That is weakest inside sure, because both tests go through it for several actions. A failure there points at the same line whether the modification, the cancellation, the acceptance or the abandonment is at fault. The reader has to go up the stack to find the caller, although sure already holds the dialog title, which identifies the action exactly.

The last wait in sure hides more. Its condition is heard && (!reloads || screen.viewModel.orderGoodData.value !== shown), which joins two separate facts. Take the cancellation, with the title 确定要取消报单吗? and reloads left true. If the event never comes, heard stays false and the wait fails. If the event comes but the data object never changes, the wait fails in just the same way. Those point to different faults, one in the announcement and one in the reload.

I want to split that wait in two. The first asks only for heard and names order_update_success together with the title. The second runs only when reloads is true and names the reload. In the cancellation example, a missing event now gives a message beginning with The wait for order_update_success after "确定要取消报单吗?" failed, while a missing reload is reported as the report to reload after the same title. Accepting a price passes reloads = false, so it stops after the first wait, which matches what the joined condition means for it today.

I keep heard in the second condition too. The observer copies the event's value into the flag, so in principle a later false could clear it between the two waits. Today both facts have to hold at one moment, and dropping heard from the second half would quietly weaken that. With it kept, any moment that satisfies the present condition satisfies both new ones. The one difference is that each wait probably has its own time limit, so a failing change may take a little longer to give up.

For the waits themselves I wrap Tests.until in a small private function of this class that takes the screen and a short description. Changing Tests.until would reach every test that uses it, and it presumably knows nothing of this activity, so it could not say what the screen holds. The wrapper catches Throwable, because I would rather not depend on which type the shared helper throws, and raises an AssertionError with the first failure as its cause. A condition that itself throws is reported the same way, which is why the wording says the wait failed and does not claim that time ran out. This relies on Tests.until throwing when it gives up; the tests already depend on that, but it is worth checking.

The message also lists the texts shown. The activity's root alone is not enough, since the dialogs most likely live in windows of their own and their texts would be missing. The adjust company dialog and the take-vehicle question are already looked up through supportFragmentManager.fragments, so I gather the views of all fragments there as well. If the wrong dialog is open, its words then appear in the message. The texts are collected only after a failure, so a passing run does no extra work.

Pressing by text has a similar gap. Both the company row and the answer 是 are found with first and a predicate. If the second row shows some other company, first throws a NoSuchElementException saying that no element matches the predicate, with neither the wanted text nor the present ones. A shared private function can look the view up, press it, and otherwise fail with No "洛阳子公司" to press among the texts of that row. The comparison stays an exact equality, so a partial match is still refused.

Reading the store has the null case. Where a field is absent, bill()[...] gives null and the following .asString ends in a null pointer error. Suppose fisTakeVehicle is never written: today the test dies on that expression before assertEquals gets to compare anything. With a null-tolerant read and a message, it becomes fisTakeVehicle after taking the vehicle expected:<1> but was:<null>. The test still fails, but as a statement about the bill. A field holding an explicit JSON null would still throw from asString, as now, and I leave that alone.

The six modified fields are compared as two bare lists, with the names in a third place. If only FSlaughterID is wrong, the reader sees two rows of values and has to count positions to learn which field differs. If it is absent, the mapping stops on it and nothing is compared. I compare maps keyed by field name instead, built from one expected map, so each name sits beside its value in both halves of the message. A missing field shows as null, and the same six values are still required exactly.

The remaining assertEquals calls on FBIDResult get a message that says which action came before, since the second test checks that field twice. The dialog title check gets one too. I leave the 提交修改 check without one, because its expected text already says which label is meant. The order of the presses, the titles and the expected values all stay as they are.

I see no need for a separate test of these helpers. The existing scenarios exercise their passing paths, and what must be pinned is that no condition becomes easier to meet. A sensible manual check is to alter an expected title, a company name and a field name in turn, and confirm that each failure names the altered thing. No import is needed, as AssertionError comes with Kotlin and TextView is already written with its full package here.

@@ -50,7 +50,36 @@
      */
     private fun bill() = Tests.db().getAsJsonArray("retireBills")[0].asJsonObject.getAsJsonArray("childItem")[0].asJsonObject
 
+    /**
+     * A field of the bill as text, or null when the store has no such field, so that a missing
+     * field fails its assertion by name instead of ending the test in a null pointer.
+     */
+    private fun stored(field: String) = bill()[field]?.asString
+
     private fun open() = Retires.open<RetireOrderReportDetailActivity>("order/report_detail") { withString("PackageId", "P900") }
+
+    /**
+     * Waits as Tests.until does, but a failed wait says what it was for and which texts the screen
+     * and its dialogs show. The failure of the wait itself is kept as the cause.
+     */
+    private fun await(screen: RetireOrderReportDetailActivity, what: String, condition: () -> Boolean) {
+        try {
+            Tests.until { condition() }
+        } catch (e: Throwable) {
+            val roots = listOf<View>(screen.dataBinding.root) + screen.supportFragmentManager.fragments.mapNotNull { it.view }
+            throw AssertionError("The wait for $what failed; shown: ${roots.map { Tests.texts(it) }}", e)
+        }
+    }
+
+    /**
+     * Presses the first view under root with exactly this text. Without one, the failure lists the
+     * texts that are there.
+     */
+    private fun press(root: View, text: String) {
+        val view = Tests.views(root).firstOrNull { (it as? android.widget.TextView)?.text == text }
+            ?: throw AssertionError("No \"$text\" to press among ${Tests.texts(root)}")
+        view.performClick()
+    }
 
     /**
      * Checks the status dialog's title and keeps the shown data, then presses sure. It waits for
@@ -58,12 +87,16 @@
      * (!==). Accepting a price passes false.
      */
     private fun sure(screen: RetireOrderReportDetailActivity, title: String, reloads: Boolean = true) {
-        Tests.until { screen.statusDialog.view != null }
-        assertEquals(title, screen.statusDialog.arguments!!.getString("DialogTitle"))
+        await(screen, "the status dialog \"$title\"") { screen.statusDialog.view != null }
+        assertEquals("title of the status dialog", title, screen.statusDialog.arguments!!.getString("DialogTitle"))
         val shown = screen.viewModel.orderGoodData.value
         screen.statusDialog.requireView().findViewById<View>(com.solmetix.common.R.id.btn_sure).performClick()
+        // The event and the reload are awaited apart, so a failure tells which of them is missing.
+        await(screen, "order_update_success after \"$title\"") { heard }
         // A change reloads the report; its answer is awaited so that it doesn't reach the next test.
-        Tests.until { heard && (!reloads || screen.viewModel.orderGoodData.value !== shown) }
+        if (reloads) {
+            await(screen, "the report to reload after \"$title\"") { heard && screen.viewModel.orderGoodData.value !== shown }
+        }
         heard = false
     }
 
@@ -76,13 +109,15 @@
         val screen = Retires.open<RetireOrderReportDetailActivity>("order/report_detail") { withString("FCustomNo", "CN900") }
         val cancel = screen.dataBinding.llBottom.btnReset
         // 15.50 on screen shows that the report and its current price are loaded before the edit.
-        Tests.until { cancel.visibility == View.VISIBLE && cancel.text == "取消报单" && "15.50" in Tests.texts(screen.dataBinding.root) }
+        await(screen, "the report with 取消报单 and the price 15.50") {
+            cancel.visibility == View.VISIBLE && cancel.text == "取消报单" && "15.50" in Tests.texts(screen.dataBinding.root)
+        }
         assertEquals("提交修改", screen.dataBinding.llBottom.btnConfirm.text)
         // The price, the second input of the row.
         Tests.views(screen.dataBinding.childRecycler).filterIsInstance<EditText>()[1].setText("16.00")
         // The pick-up time: the picker's first time, the loading start.
         screen.dataBinding.llAddress.tvPickTimeValue.performClick()
-        Tests.until { screen.pickTimeDialog.view != null }
+        await(screen, "the pick-up time dialog") { screen.pickTimeDialog.view != null }
         screen.pickTimeDialog.requireView().findViewById<View>(com.solmetix.common.R.id.btn_confirm).performClick()
         // The address from the address picker.
         screen.dataBinding.llOrderAddress.llAddressLayout.performClick()
@@ -95,22 +130,31 @@
         screen.dataBinding.llAddress.llAdjustCompany.performClick()
         val adjust = { screen.supportFragmentManager.fragments.filterIsInstance<CompanyAdjustDialog>().firstOrNull()?.view }
         // Two companies must be listed before the second row is picked.
-        Tests.until { adjust()?.findViewById<RecyclerView>(com.solmetix.common.R.id.recycler_company)?.childCount == 2 }
+        await(screen, "two companies in the adjust dialog") {
+            adjust()?.findViewById<RecyclerView>(com.solmetix.common.R.id.recycler_company)?.childCount == 2
+        }
         val companies = adjust()!!.findViewById<RecyclerView>(com.solmetix.common.R.id.recycler_company)
-        Tests.views(companies.getChildAt(1)).first { "洛阳子公司" == (it as? android.widget.TextView)?.text }.performClick()
+        press(companies.getChildAt(1), "洛阳子公司")
         adjust()!!.findViewById<View>(com.solmetix.common.R.id.tv_confirm).performClick()
         screen.dataBinding.llBottom.btnConfirm.performClick()
         sure(screen, "本次提交后报单不可修改")
         // The adjust ids and names are comma joined, the order's a1 first and then the picked a2.
-        assertEquals(listOf("16.00", "2030-01-02 09:00:00", "苏州屠宰场", "502", "a1,a2", "郑州子公司,洛阳子公司"),
-            listOf("FTempPrice", "FPutDate", "FSlaughter", "FSlaughterID", "FCompanyAdjustID", "FCompanyAdjustName").map { bill()[it].asString })
+        val modified = mapOf(
+            "FTempPrice" to "16.00",
+            "FPutDate" to "2030-01-02 09:00:00",
+            "FSlaughter" to "苏州屠宰场",
+            "FSlaughterID" to "502",
+            "FCompanyAdjustID" to "a1,a2",
+            "FCompanyAdjustName" to "郑州子公司,洛阳子公司"
+        )
+        assertEquals("bill after modifying", modified, modified.mapValues { (field, _) -> stored(field) })
 
         // The cancel label is awaited again on the reloaded screen before it is pressed.
-        Tests.until { cancel.text == "取消报单" }
+        await(screen, "取消报单 on the reloaded report") { cancel.text == "取消报单" }
         cancel.performClick()
         sure(screen, "确定要取消报单吗?")
         // A cancelled report is stored with FBIDResult 5.
-        assertEquals("5", bill()["FBIDResult"].asString)
+        assertEquals("FBIDResult after cancelling", "5", stored("FBIDResult"))
     }
 
     @Test
@@ -122,28 +166,30 @@
         // abandoning stores 6.
         for ((key, value) in listOf("FGsxxID" to "G1", "FBIDResult" to "4", "FPrice" to "15.20", "ftakeVehicleEndTime" to "23:59:59")) bill().addProperty(key, value)
         var screen = open()
-        Tests.until { screen.dataBinding.llBottom.btnConfirm.text == "同意" && screen.dataBinding.llBottom.btnConfirm.visibility == View.VISIBLE }
+        await(screen, "同意 to be offered") {
+            screen.dataBinding.llBottom.btnConfirm.text == "同意" && screen.dataBinding.llBottom.btnConfirm.visibility == View.VISIBLE
+        }
         screen.dataBinding.llBottom.btnConfirm.performClick()
         sure(screen, "确定要接受当前价格吗?", reloads = false)
-        assertEquals("7", bill()["FBIDResult"].asString)
+        assertEquals("FBIDResult after accepting", "7", stored("FBIDResult"))
 
         // The bill is set back to 4 and the screen opened again, so the second choice starts from
         // the same state as the first.
         bill().addProperty("FBIDResult", "4")
         screen = open()
-        Tests.until { screen.dataBinding.llBottom.btnReset.text == "放弃" }
+        await(screen, "放弃 to be offered") { screen.dataBinding.llBottom.btnReset.text == "放弃" }
         screen.dataBinding.llBottom.btnReset.performClick()
         sure(screen, "确定要放弃报单吗?")
-        assertEquals("6", bill()["FBIDResult"].asString)
+        assertEquals("FBIDResult after abandoning", "6", stored("FBIDResult"))
 
         // Take vehicle, within its time.
         screen.dataBinding.llAddress.ivTakeVehicleEdit.performClick()
         val ask = { screen.supportFragmentManager.fragments.filterIsInstance<WhetherDialogFragment>().firstOrNull()?.view }
-        Tests.until { ask() != null }
-        Tests.views(ask()!!).first { (it as? android.widget.TextView)?.text == "是" }.performClick()
+        await(screen, "the take-vehicle question") { ask() != null }
+        press(ask()!!, "是")
         ask()!!.findViewById<View>(com.solmetix.common.R.id.btn_confirm).performClick()
-        Tests.until { screen.viewModel.isTakeVehicle.value == true }
+        await(screen, "the view model to report the vehicle as taken") { screen.viewModel.isTakeVehicle.value == true }
         // Take-vehicle is written to the store as fisTakeVehicle 1 once the view model reports it.
-        assertEquals("1", bill()["fisTakeVehicle"].asString)
+        assertEquals("fisTakeVehicle after taking the vehicle", "1", stored("fisTakeVehicle"))
     }
 }
